When a bridge support probe demand is refused, the exception carries only a fixed code. An incomplete receipt, an index and receipt mismatch and a duplicate column each say that something is wrong, but not which receipt field disagrees, what the two values are, or where the repeated column sits. Whoever investigates has to rebuild the inputs to find out. We want each of these three failures to state the disagreeing fields with both values, or the position of the duplicate. The existing codes must still begin the messages, and what is accepted or refused must not change.

All three refusals throw an IllegalArgumentException whose text is a bare constant. The first guard ends by comparing the physical plan, policy and limits roots of the receipt, and if any of them differs the reader gets INCOMPLETE_BRIDGE_SUPPORT_PROBE_RECEIPT and nothing more. The later guard, which compares chunksPrepared and the two index roots among other things, does the same with BRIDGE_SUPPORT_PROBE_INDEX_RECEIPT_MISMATCH. At the moment of the throw both sides of each comparison are at hand, and both are dropped.

The cause is that many independent conditions are joined by "or" and share one throw. The code "incomplete receipt" fits a failed outcome, a stale route revision and a policy root from another configuration equally well, yet those send an investigator to quite different places. The duplicate column case is simpler: the offending column is the loop variable itself, and its dimension, x, z and height range would locate it at once.

I could break each guard into a series of separate checks, one per field. That stops at the first difference, though, and these fields are not unrelated: a receipt built for another plan probably disagrees on several of them together, and seeing the whole set tells me more than seeing the first. It would also mean rewriting the conditions that decide acceptance, which I want to leave exactly as they are. So I keep both conditions and only build a fuller message inside the throw, with a small private helper, mismatch, that describes one field when its two values differ and contributes nothing when they agree.

The helper compares values as text. The guards use primitive comparison for the numbers, and if one side of such a pair is an int and the other a long, boxing them and calling equals would report a difference between 5 and 5. Comparing the printed forms avoids that, and for numbers, hash strings and an enum constant, equal text means equal value here. It also copes with a null outcome, which prints as "null" instead of failing while the message is being put together.

Take an index that holds 2 chunks while the receipt claims 3, with everything else in agreement. Today the message is BRIDGE_SUPPORT_PROBE_INDEX_RECEIPT_MISMATCH. Afterwards it is "BRIDGE_SUPPORT_PROBE_INDEX_RECEIPT_MISMATCH: [chunksPrepared expected 2 but receipt has 3]". Expected always means the value computed or held on this side, and the other value is always the receipt's, so the direction of the disagreement is never in doubt.

For a duplicate, suppose two equal columns sit in minecraft:overworld at x 10, z -4, covering heights from 60 up to but not including 64. Today the text is DUPLICATE_BRIDGE_SUPPORT_PROBE_COLUMN. Afterwards it reads "DUPLICATE_BRIDGE_SUPPORT_PROBE_COLUMN: minecraft:overworld x=10 z=-4 y=[60,64)". The half-open bracket follows from the names minimumYInclusive and maximumYExclusive, so the range can be read without guessing whether 64 belongs to it.

What a caller can notice is the longer text. The exception type stays IllegalArgumentException, and each message still opens with its present code, so a prefix test keeps working. Anything that compares the whole message for equality would stop matching; BridgeSupportProbeDemandCompiler is the class that calls issue, so it and the existing tests still have to be checked for that. The accepted path gains no work, since the descriptions are only assembled once a guard has already failed.

Tests should pin the code at the start of each of the three messages and then the detail after it. For the first guard, one case with only the policy root wrong should name policyRootSha256 and no other field, and one with two wrong fields should name both in the order they are written. For the index guard, the chunk count example above is a good fixture if the receipt type allows such a receipt to be built. The duplicate case should submit the same column twice and look for its coordinates and height range.

@@ -64,7 +64,24 @@
                 || !receipt.physicalPlanRootSha256().equals(sourcePlan.rootSha256())
                 || !receipt.policyRootSha256().equals(policy.rootSha256())
                 || !receipt.limitsRootSha256().equals(limits.rootSha256())) {
-            throw new IllegalArgumentException("INCOMPLETE_BRIDGE_SUPPORT_PROBE_RECEIPT");
+            throw new IllegalArgumentException("INCOMPLETE_BRIDGE_SUPPORT_PROBE_RECEIPT:"
+                    + mismatch("outcome", BridgeSupportFailure.NONE, receipt.outcome())
+                    + mismatch("routeRevision",
+                            sourcePlan.routeRevision(), receipt.routeRevision())
+                    + mismatch("planChunksSubmitted",
+                            sourcePlan.chunkCount(), receipt.planChunksSubmitted())
+                    + mismatch("planClaimsSubmitted",
+                            sourcePlan.totalWrites(), receipt.planClaimsSubmitted())
+                    + mismatch("planChunksExamined",
+                            sourcePlan.chunkCount(), receipt.planChunksExamined())
+                    + mismatch("planClaimsExamined",
+                            sourcePlan.totalWrites(), receipt.planClaimsExamined())
+                    + mismatch("physicalPlanRootSha256",
+                            sourcePlan.rootSha256(), receipt.physicalPlanRootSha256())
+                    + mismatch("policyRootSha256",
+                            policy.rootSha256(), receipt.policyRootSha256())
+                    + mismatch("limitsRootSha256",
+                            limits.rootSha256(), receipt.limitsRootSha256()));
         }
         // Sorting a copy by natural order makes the indexes and hashes independent of the
         // submitted collection's iteration order.
@@ -79,7 +96,10 @@
             // After sorting, equal columns sit next to each other, so comparing each one with its
             // predecessor finds every duplicate; a result of 0 throws.
             if (previous != null && previous.compareTo(column) >= 0) {
-                throw new IllegalArgumentException("DUPLICATE_BRIDGE_SUPPORT_PROBE_COLUMN");
+                throw new IllegalArgumentException("DUPLICATE_BRIDGE_SUPPORT_PROBE_COLUMN: "
+                        + column.dimension() + " x=" + column.x() + " z=" + column.z()
+                        + " y=[" + column.minimumYInclusive()
+                        + "," + column.maximumYExclusive() + ")");
             }
             byColumn.computeIfAbsent(new ColumnAddress(
                     column.dimension(), column.x(), column.z()), ignored -> new ArrayList<>()).add(column);
@@ -113,7 +133,14 @@
                 || receipt.chunksPrepared() != chunkIndex.size()
                 || !receipt.columnIndexRootSha256().equals(columnIndexRootSha256)
                 || !receipt.chunkIndexRootSha256().equals(chunkIndexRootSha256)) {
-            throw new IllegalArgumentException("BRIDGE_SUPPORT_PROBE_INDEX_RECEIPT_MISMATCH");
+            throw new IllegalArgumentException("BRIDGE_SUPPORT_PROBE_INDEX_RECEIPT_MISMATCH:"
+                    + mismatch("columnsPrepared", columns.size(), receipt.columnsPrepared())
+                    + mismatch("cellsPrepared", cells, receipt.cellsPrepared())
+                    + mismatch("chunksPrepared", chunkIndex.size(), receipt.chunksPrepared())
+                    + mismatch("columnIndexRootSha256",
+                            columnIndexRootSha256, receipt.columnIndexRootSha256())
+                    + mismatch("chunkIndexRootSha256",
+                            chunkIndexRootSha256, receipt.chunkIndexRootSha256()));
         }
         // The root binds the format version, the plan's route revision, root, receipt root and
         // chunk index root, the policy and limits roots, this receipt and both index roots. A
@@ -148,6 +175,19 @@
         Objects.requireNonNull(proof, "proof");
         return new PreparedBridgeSupportProbeDemand(
                 sourcePlan, policy, limits, receipt, columns);
+    }
+
+    /**
+     * Describes one receipt field that disagrees with the value this demand requires, or gives an
+     * empty string when the two agree. Values are compared as text, so an int and a long holding
+     * the same number agree.
+     */
+    private static String mismatch(String field, Object expected, Object actual) {
+        String wanted = String.valueOf(expected);
+        String found = String.valueOf(actual);
+        return wanted.equals(found)
+                ? ""
+                : " [" + field + " expected " + wanted + " but receipt has " + found + "]";
     }
 
     /**
